The whole-number helpers in ParseUtils only understand decimal text. Hex text such as "1F" silently comes back as the caller's default, and "10" meant as hex comes back as ten, so callers cannot tell that anything went wrong. Let callers say which number base the text is in when they parse a byte, short, int or long, including through the helpers that fall back to 0. When the base is sixteen, a leading 0x or 0X, also after a sign, should be accepted. An unsupported base should give the fallback, not an exception. Existing Kotlin and Java calls must keep compiling and returning what they return today.

The four whole-number parsers share one shape: start from the default, try a conversion when the text is not empty, and swallow any exception. The conversions are toByte(), toInt(), toLong() and toShort() without arguments, and those read base ten only. Nothing in the signatures lets a caller say otherwise, so the limit is built in and does not depend on how the helpers are called.

What makes this awkward is how quietly it fails. Take parseInt("1F"): it delegates to parseIntOrDefault with 0, toInt() throws a NumberFormatException on the F, the empty catch drops it, and the caller gets 0. Text with only decimal digits is worse, because parseInt("10") returns 10 even when the text was hex and 16 was meant. The first case looks like a missing value and the second like a valid one, and neither leaves a trace.

The standard library already has the conversions I need, since each of the four also exists with a radix argument. So the natural step is a trailing radix parameter with a default of 10 on the four OrDefault functions, and the same on parseInt and parseLong, which pass it through. With that, parseInt("1F", 16) returns 31 and parseInt("10", 16) returns 16, while parseInt("10") still returns 10.

Separate hex functions would be the other obvious route. I decide against them because they would copy the same default, check, try and catch body four more times, and they would serve only one base. A parameter covers binary and octal text at no extra cost and keeps each fallback rule in a single place.

I also decide against guessing the base from the text. If a 0x marker alone switched the parser to hex, parseInt("0x1F") would change from 0 to 31 for callers who never asked for it. The database helpers DBAssist and DBBase turn stored values to text and parse them with a default of zero, so a shift in what counts as a number is not something to slip in there. The marker therefore matters only when the caller passes 16.

With 16 passed, though, rejecting the marker would be a trap. Hex text is very often written with it, and the library conversion fails on the x, so "0x1F" would fall back to the default even though the caller did everything right. A small private helper removes the marker before the conversion. For any other radix it hands the text back untouched, which also means the default path passes exactly the same string to the conversion as before.

The sign needs some care. "-0x1F" has its marker at index 1, not at index 0, so the helper looks just past an optional plus or minus, drops two characters there and glues the sign back on. That leaves "-1F", which reads as -31. The comparison ignores case, so "0X1f" works as well and gives 31.

Removing the marker blindly would open a small hole: "0x-5" would become "-5" and parse as a number, although the sign is in the wrong place. I close it by returning the text unchanged when a sign follows the marker, so the x stays in and the conversion fails as it should. A bare "0x" turns into an empty string, which the conversion also refuses, so it ends at the default too.

An unsupported radix deserves a deliberate choice. The library accepts 2 to 36 and throws an IllegalArgumentException outside that. The call sits inside the existing try, so parseIntOrDefault("12", 7, 1) returns 7. I could check the radix up front and throw, which would expose a programming mistake sooner, but these helpers exist to be safe to call without handling exceptions, and one argument that breaks that promise would be surprising. I keep the fallback and state it in the comment on parseIntOrDefault.

Range is the other thing a hex user will run into. The conversions are signed, so "FF" as a byte is 255, beyond 127, and gives the default, while "7F" gives 127. Likewise "FFFFFFFF" does not fit an Int but parses as a Long to 4294967295. Reinterpreting the bits as a negative number would be a different feature with its own ambiguity, so I leave the ranges alone and say so in the comments, since that fallback would otherwise be puzzling.

Compatibility depends on the Java side. Kotlin default values do not exist for Java callers, and there are Java calls that pass only the text, or the text and a default. Adding JvmOverloads next to JvmStatic keeps those shorter static signatures alongside the longer ones. Putting radix last means the existing arguments keep their positions, and for radix 10 the library's explicit form parses the same way as the form without an argument.

One wrinkle remains in the call shape: the second argument of parseInt is the radix, while the second argument of parseIntOrDefault is the default. Both are Int, so they can be mixed up. Still, parseInt has no default to pass, and inserting radix before the default in the other function would move the default out of its present position. A short comment on parseInt and parseLong naming the fallback of 0 is the best I can do here. The header comment should also mention the base and the marker, limited to whole numbers.

Tests should pin both sides. For the old behaviour: "42" gives 42, "1F" and "0x1F" without a radix give the default, and null and empty text do too. For the new: "1F", "0x1F" and "-0x1F" with 16 give 31, 31 and -31; "101" with 2 gives 5; "0x", "0x-5" and a radix of 1 give the default. Byte and short need their edges, "7F" against "FF" and "7FFF" against "FFFF", and a Java test calling the short signatures would guard the overloads.

@@ -1,6 +1,8 @@
 /*
  * Null-tolerant string helpers. One takes a string's tail; the others parse numbers or booleans
  * and return the caller's default (or 0) when the text is null, empty or fails to parse.
+ * The whole-number parsers read decimal text unless the caller passes another radix; with
+ * radix 16 the digits may follow a 0x or 0X marker.
  */
 package app.util
 
@@ -33,12 +35,21 @@
         return ret
     }
 
+    /**
+     * [radix] is the base of the digits. The value is signed, so hex "7F" fits while "FF" is
+     * out of range and gives [default].
+     */
     @JvmStatic
-    fun parseByteOrDefault(text: String?, default: Byte): Byte {
+    @JvmOverloads
+    fun parseByteOrDefault(
+        text: String?,
+        default: Byte,
+        radix: Int = 10,
+    ): Byte {
         var ret = default
         if (!TextUtils.isEmpty(text)) {
             try {
-                ret = text!!.toByte()
+                ret = stripHexMarker(text!!, radix).toByte(radix)
             } catch (e: Exception) {
             }
         }
@@ -72,52 +83,100 @@
         return ret
     }
 
+    /**
+     * Reads [text] in base [radix] and falls back to 0.
+     */
     @JvmStatic
-    fun parseInt(text: String?): Int {
-        return parseIntOrDefault(text, 0)
+    @JvmOverloads
+    fun parseInt(text: String?, radix: Int = 10): Int {
+        return parseIntOrDefault(text, 0, radix)
     }
 
+    /**
+     * [radix] is the base of the digits, from 2 to 36; any other radix counts as a failed
+     * parse and gives [default]. The value is signed, so hex "FFFFFFFF" is out of range.
+     */
     @JvmStatic
-    fun parseIntOrDefault(text: String?, default: Int): Int {
+    @JvmOverloads
+    fun parseIntOrDefault(
+        text: String?,
+        default: Int,
+        radix: Int = 10,
+    ): Int {
         var ret = default
         if (!TextUtils.isEmpty(text)) {
             try {
-                ret = text!!.toInt()
+                ret = stripHexMarker(text!!, radix).toInt(radix)
             } catch (e: Exception) {
             }
         }
         return ret
     }
 
+    /**
+     * Reads [text] in base [radix] and falls back to 0.
+     */
     @JvmStatic
-    fun parseLong(text: String?): Long {
-        return parseLongOrDefault(text, 0L)
+    @JvmOverloads
+    fun parseLong(text: String?, radix: Int = 10): Long {
+        return parseLongOrDefault(text, 0L, radix)
     }
 
+    /**
+     * [radix] is the base of the digits. Hex "FFFFFFFF" fits here although it overflows an Int.
+     */
     @JvmStatic
+    @JvmOverloads
     fun parseLongOrDefault(
         text: String?,
         default: Long,
+        radix: Int = 10,
     ): Long {
         var ret = default
         if (!TextUtils.isEmpty(text)) {
             try {
-                ret = text!!.toLong()
+                ret = stripHexMarker(text!!, radix).toLong(radix)
             } catch (e: Exception) {
             }
         }
         return ret
     }
 
+    /**
+     * [radix] is the base of the digits. The value is signed, so hex "7FFF" fits while "FFFF"
+     * is out of range and gives [default].
+     */
     @JvmStatic
-    fun parseShortOrDefault(text: String?, default: Short): Short {
+    @JvmOverloads
+    fun parseShortOrDefault(
+        text: String?,
+        default: Short,
+        radix: Int = 10,
+    ): Short {
         var ret = default
         if (!TextUtils.isEmpty(text)) {
             try {
-                ret = text!!.toShort()
+                ret = stripHexMarker(text!!, radix).toShort(radix)
             } catch (e: Exception) {
             }
         }
         return ret
     }
+
+    // drops a 0x or 0X marker, also after a sign, when the text is read as hex
+    private fun stripHexMarker(text: String, radix: Int): String {
+        if (radix != 16) {
+            return text
+        }
+        val start = if (text.startsWith("-") || text.startsWith("+")) 1 else 0
+        if (!text.startsWith("0x", start, ignoreCase = true)) {
+            return text
+        }
+        val digits = text.substring(start + 2)
+        // a sign after the marker is malformed; keeping the marker makes the parse fail
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            return text
+        }
+        return text.substring(0, start) + digits
+    }
 }
